The download action in this popup gives misleading feedback. While a file downloads, the same 下载中 toast fires for every progress item and never says how far along it is. At the end, the success toast with the file path appears before the file has been moved to the app's Downloads directory, and it appears even if that move fails. Show occasional progress with a percentage when the total size is known, and stay quiet after the opening toast when it is not. Announce success only once the file is really at the announced path, and tell the user separately when the download finished but saving failed.

The download chain has two feedback points that mislead the user. In `onNext`, every item the download emits leads to the fixed text 下载中, with no regard for what the item says. In `onComplete`, the code starts a background `thread` that moves the file and asks for a scan, and straight after starting it calls `ToastUtils.showLong` with the destination path. Nothing connects the outcome of that thread to the toast.

The second point is the more serious one. `FileUtils.move` returns a boolean and the present code drops it. If the move fails, the user still reads 下载成功，文件路径 followed by a path where there may be no file. Even when the move works, the message is shown while the work may still be running, so for a large file the path can be wrong for a moment. The scan request also goes out after a failed move, for a file that may not be there.

There is a related case in the same block. The destination comes from `getExternalFilesDir(...)!!`, evaluated inside `onComplete`. That call can return null when shared storage is unavailable, and the exception then leaves the completion callback, where the chain's own `onError` is no longer a dependable place for it to arrive. To the user this is just another way for saving to fail after a good download, so I want it to end in the same message as a failed move.

For saving, I put the destination lookup, the move and the scan request into one `Single.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. `check` turns a false result from the move into an exception, so a failed move and a missing directory both reach `onError`. Only `onSuccess` shows the path, and it receives the `target` file that the callable returned, so the announced path is the one that was actually moved to. The success text stays as it is, and the failure text is new: 下载完成，但文件保存失败. It differs from 下载失败 on purpose, because the network part did work.

I could keep `thread` and call the toast at the end of it. That needs fewer imports, but it leaves exceptions to be caught by hand and relies on the toast helper switching threads itself. The file already depends on RxJava, on `AndroidSchedulers` and on `subscribeBy`, so a second short chain states the threads openly and gives both outcomes a place. Posting through the view would be a poor choice: the popup is dismissed as soon as the subscription is made, and work posted to a detached view may never run.

For progress, I keep a `nextPercent` variable inside the click listener, so each download starts afresh at `PROGRESS_STEP`, which is 20. An item only produces a toast when its percentage lies in `nextPercent until 100`, and the threshold then moves to the next multiple of the step above the percentage just shown. Leaving out 100 keeps a progress toast from appearing right before the result toast. I considered showing progress in the popup's own row, but that means keeping the popup open during the download, and closing it at once is behaviour I have no reason to disturb.

Take a file of 10000000 bytes. At 3500000 bytes the present lines show 下载中, and they show the same text again at 3900000 and at 4100000. With the new lines the first item gives 35, which is past 20, so the toast reads 下载中 35% and `nextPercent` becomes 40. The item at 39 per cent is silent. The one at 41 shows 下载中 41% and moves the threshold to 60. If one item jumps straight from 10 to 85 per cent, there is a single toast for 85, the threshold becomes 100, and no more progress toasts follow.

A server does not always give a length. When `totalSize` is zero or negative the percentage is taken as 0, which never reaches the first threshold and also avoids a division by zero. The user then sees the opening 下载中 toast and later the result, which is honest if sparse. The message uses the format form `"下载中 %d%%"` with the number as an argument, because a bare percent sign in an interpolated string could be read as a broken format specifier by a formatting overload.

The constructor keeps its shape, so `LookPlanListActivity`, which builds the popup from a context and `item.url.toString()` and then shows it, needs no change. The `thread` import goes, since nothing needs it once the move runs in the new chain. The separate log of the bare directory goes as well, because the log of the final path already contains it. The header comment gains a sentence on when success is reported.

A test should pin down the order and the branches. With a move that returns false, the success text must not appear and the saving-failed text must appear once. With a move that is held back, no result may show until it is released. For progress, feeding 10, 35, 39, 41 and 100 per cent should give exactly two progress toasts, for 35 and 41, and a total size of 0 should give none. These need the toast and file helpers replaced by fakes, so a manual check on a device with a large file is probably the practical first step.

@@ -2,7 +2,8 @@
  * Shows an attached popup with two actions for one URL: open it in PDFActivity, or download it.
  * The download runs through rxdownload4 and reports progress and errors by toast on the main
  * thread. When it completes, the file is moved into the app's external Downloads directory and the
- * system is asked to scan it.
+ * system is asked to scan it. Success is reported only after the move has worked, and a failed move
+ * has a message of its own.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -16,14 +17,18 @@
 import com.ralrenia.zshbapp.PDFActivity
 import com.ralrenia.zshbapp.R
 import com.lxj.xpopup.core.AttachPopupView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import java.io.File
-import kotlin.concurrent.thread
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
+
+// Distance in percent between two progress toasts of one download.
+private const val PROGRESS_STEP = 20
 
 class CustomAttachPopup2(context: Context, val url: String) : AttachPopupView(context) {
 
@@ -47,8 +52,9 @@
 
         download.setOnClickListener {
             Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show()
-            // The subscription's onNext runs for each item the download emits, so the 下载中 toast
-            // can appear several times during one download.
+            // The subscription's onNext runs for each item the download emits, so nextPercent holds
+            // the percentage that must be reached before the next progress toast.
+            var nextPercent = PROGRESS_STEP
             url.download()
 // observeOn 是指定后续操作的执行线程，而 subscribeOn 是指定上游操作
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,28 +62,48 @@
                     onError = { ToastUtils.showShort("下载失败") },
                     onComplete = {
                         LogUtils.eTag("下载成功", url.file().absolutePath, url.file().name)
-                        LogUtils.eTag("下载成功", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath)
-                        val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + url.file().name
                         // 下载完成后把文件移到应用的下载目录
-                        val move = File(path)
-                        LogUtils.eTag("下载成功", move.absolutePath)
-                        // 在后台线程中移动文件并通知系统扫描
-                        thread {
-                            // The move runs before the scan, so the system indexes the file at its
-                            // new path in the app's Downloads directory.
-                            FileUtils.move(url.file(), move)
-                            FileUtils.notifySystemToScan(move.absolutePath)
+                        saveToDownloads(url.file())
+                    },
+                    onNext = { progress ->
+                        // Without a known total size the percentage stays 0 and no toast is shown.
+                        val percent = if (progress.totalSize > 0) (progress.downloadSize * 100 / progress.totalSize).toInt() else 0
+                        // 100 is left out, because the result toast follows it.
+                        if (percent in nextPercent until 100) {
+                            ToastUtils.showShort("下载中 %d%%", percent)
+                            nextPercent = (percent / PROGRESS_STEP + 1) * PROGRESS_STEP
                         }
-                        ToastUtils.showLong("下载成功，文件路径：${move.path}")
-                    },
-                    onNext = {
-                        ToastUtils.showShort("下载中")
                     }
                 )
             // The popup closes as soon as the subscription is made, and the download and its
             // callbacks go on after the popup is dismissed.
             dismiss()
         }
+    }
+
+    /**
+     * 在后台线程中移动文件并通知系统扫描, then reports the outcome on the main thread.
+     */
+    private fun saveToDownloads(source: File) {
+        Single.fromCallable {
+            val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, source.name)
+            check(FileUtils.move(source, target)) { "文件移动失败：${source.path}" }
+            // The move runs before the scan, so the system indexes the file at its new path.
+            FileUtils.notifySystemToScan(target.absolutePath)
+            target
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    LogUtils.eTag("保存失败", it)
+                    ToastUtils.showLong("下载完成，但文件保存失败")
+                },
+                onSuccess = { target ->
+                    LogUtils.eTag("下载成功", target.absolutePath)
+                    ToastUtils.showLong("下载成功，文件路径：${target.path}")
+                }
+            )
     }
 
     /**
